The full-size image pager forgets where the user is. After a swipe to another image, rotating the device or having the activity recreated opens the pager again at the image first clicked, not the one being looked at. Nothing on screen says which image of how many is shown. If the app starts this screen before its data is loaded, the pager stays empty even after the data comes back. The pager should stay on the image being viewed, name that image and its position in the title, and fill itself once data is available.

Today every trip through onCreate runs initUI and initData. initData reads "idImg" and "idAlbum" from the intent extras, then setFragment asks getIndexImages for the position of idImageClick and calls setCurrentItem with it. The intent never changes, so the clicked id decides the starting page every time. That is right on first launch and wrong after any recreation. Take the ids [a7, b2, c9] with b2 clicked. The user swipes to c9 and rotates the phone. The activity is rebuilt, getIndexImages("b2") gives 1, and b2 is shown again. The swipe is lost. The same happens when the process is reclaimed in the background and restored.

The cause is that nothing records which page is on screen. The OnPageChangeListener is installed, but all three of its callbacks are empty. onPageSelected gets the new position and drops it. I want onPageSelected to remember the image now shown. onSaveInstanceState should put it into the state bundle, onCreate should read it back, and setFragment should prefer it over the clicked id.

I remember the image id, not the page index. The list comes from GlobalValue, either getImagesByAlbum or arrImages, and after a process restart it is probably rebuilt from fresh data. Its order or length may then differ. An index saved before could point at some other image or past the end. An id gives the same image back, or no match, and getIndexImages already turns an id into a position, so the lookup code exists. The field idImageCurrent holds the id, under a new key in the saved bundle. That key lives only in the activity's own instance state, so no stored format or server protocol is touched.

setFragment then resolves the start page in three steps. First the remembered id, then the clicked id, then 0. The old comment leans on ViewPager clamping a negative item to 0. I would rather say 0 outright, because the same index now also feeds the title code, and that code must not get -1. In the example, after the swipe and rotation idImageCurrent is "c9", getIndexImages gives 2, and c9 is shown again. On a fresh launch idImageCurrent is null. The first lookup gives -1, the clicked id gives 1, and the behaviour is the same as today.

That null lookup exposes a real crash in getIndexImages. It calls idImageClick.equalsIgnoreCase on the argument without checking for null. Today the argument is null whenever the intent has no extras or no "idImg". If the list is non-empty, that throws a NullPointerException before the pager is shown. With the remembered id also passed through it, a null argument becomes the normal first-launch case, so getIndexImages must answer -1 for a null id. The parameter was named idImageClick and shadowed the field of that name. Now it serves two different ids, so I rename it to idImage. The javadoc gets the null-id case added next to its example, where ids [a7, b2, c9] and 'B2' still give 1.

For the on-screen part, a small method takes a position. It checks the position against the list bounds. It stores that image's id in idImageCurrent and sets the activity title to the image name followed by the 1-based position over the list size, for example "Sunset (3/20)". If the name is null, only the counter is shown. The adapter's getPageTitle already returns getNameImage(), so the raw stored name is what the app treats as an image's title. I reuse it as it is and decode nothing, which matches the comment there.

The method runs from two places. onPageSelected calls it for every swipe. setFragment also calls it right after setCurrentItem. That direct call is needed because setFragment installs the listener after setCurrentItem, and ViewPager does not call onPageSelected when the adapter opens at page 0. Without it, the first image would have no title and idImageCurrent would stay null. A rotation before any swipe would then fall back to the clicked id. That gives the same page, but only by luck.

setTitle is a plain Activity method, so no import is needed. Whether the title is drawn depends on the theme in activity_image's host, which probably shows a title or action bar. Even without one, the title is what accessibility services and the recents screen read. The bounds check keeps the method safe when the list is null or empty. In that case it does nothing and leaves the previous id in place.

The empty-pager case comes from onStart. When GlobalValue.arrAlbum is null it starts SplashActivity on top of this activity. The adapter's getCount gives 0 while arrDetailAlbumImg is null, so this pager is empty and stays empty. initData runs only from onCreate, and nothing refills the list when the user comes back. onResume currently just calls super. I make it rerun initData when the list is null or empty and GlobalValue.arrAlbum is no longer null. initData reads the extras again, rebuilds the list, and setFragment sets a fresh adapter. Because idImageCurrent came through the saved state, the pager opens at the image the user was on before the reload, or at the clicked one.

The onResume guard has a cost. An album that really has no images runs initData on every resume. That is a list fetch and an adapter with zero pages, so it is cheap, and I accept it rather than add more state. The guard also has to stay off the normal path. When the list is filled in onCreate, onResume does nothing, so the pager is never rebuilt under the user. Whether SplashActivity returns here or starts a new main screen still has to be checked. If it never returns, the extra branch simply never runs. I also update the onStart comment so it says the pager is filled in onResume once the data is back, and I change the file's header comment, which says setFragment always opens at the clicked image.

I considered rather than keeping the id in a field, reading viewPager.getCurrentItem() in onSaveInstanceState and turning it into an id there. That would work for rotation. But the onResume reload and the title both need the current image anyway, and a field updated in one place serves all three. I also kept FragmentPagerAdapter and the adapter class unchanged, because that choice is about memory, not about which page shows. The adapter comments stay true.

Nothing callers rely on changes. DetailAlbum and BookmarkFragment start the class through gotoActive with the same extras. The class name, the public lifecycle methods and the inner adapter are untouched, and the test only holds the activity in an array, so it still compiles. The visible differences are intended ones. The starting page follows the last image viewed after recreation. The title now names the image. A missing "idImg" opens page 0 instead of crashing, and the pager fills after a data reload.

A test should pin down several things. The ids [a7, b2, c9] with "B2" still resolve to 1, and a null id resolves to -1. A recreated activity whose saved state holds "c9" opens at item 2 although the intent says b2. A saved id that is no longer in the list falls back to the clicked image. Selecting position 2 of three sets the title to the name followed by "(3/3)".

@@ -2,7 +2,7 @@
  * Pages through full-size images in a ViewPager, one DetailNewImageFragment for each. initData
  * reads the clicked image id and album id from the intent extras; with an album id the pages are
  * that album's images, otherwise every image in GlobalValue.arrImages. setFragment then opens the
- * pager at the clicked image.
+ * pager at the clicked image, or, when the activity is recreated, at the image shown last.
  */
 package com.prisanex.Ultra3DWallpapersHD.activity;
 
@@ -24,7 +24,12 @@
 
 public class DetailImage extends FragmentActivity {
 
+    // Key under which the id of the image on screen is kept across recreation.
+    private static final String KEY_CURRENT_IMAGE = "currentIdImg";
+
     private String idImageClick,idAlbumSelect;
+    // Id of the image the pager shows now; null until a page has been shown.
+    private String idImageCurrent;
     private Bundle extras;
     private List<ImageNew> arrDetailAlbumImg;
     private ViewPager viewPager;
@@ -34,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         self=this;
+        if (savedInstanceState != null) {
+            idImageCurrent = savedInstanceState.getString(KEY_CURRENT_IMAGE);
+        }
         initUI();
         initData();
     }
@@ -72,12 +80,20 @@
     }
 
     private void setFragment() {
-        // getIndexImages gives -1 when the id is absent; ViewPager clamps negative items to 0, so
-        // the first page shows.
-        int index = getIndexImages(idImageClick);
+        // The image shown before the activity was recreated wins over the clicked one; when
+        // neither id is in the list (getIndexImages gives -1) the first page shows.
+        int index = getIndexImages(idImageCurrent);
+        if (index < 0) {
+            index = getIndexImages(idImageClick);
+        }
+        if (index < 0) {
+            index = 0;
+        }
         ParentPageFragmentAdapter adapter = new ParentPageFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
+        // setCurrentItem runs before the listener below is set, so the first page is shown here.
+        showCurrentImage(index);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showCurrentImage(position);
             }
 
             @Override
@@ -98,17 +114,32 @@
     }
 
     /**
+     * Remembers which image is on screen and shows its name and position, for example
+     * "Sunset (3/20)", as the activity title. Does nothing for a position outside the list.
+     */
+    private void showCurrentImage(int position) {
+        if (arrDetailAlbumImg == null || position < 0 || position >= arrDetailAlbumImg.size()) {
+            return;
+        }
+        ImageNew image = arrDetailAlbumImg.get(position);
+        idImageCurrent = image.getIdImage();
+        String name = image.getNameImage();
+        String counter = (position + 1) + "/" + arrDetailAlbumImg.size();
+        setTitle(name == null ? counter : name + " (" + counter + ")");
+    }
+
+    /**
      * Linear search for the first image whose id matches, ignoring case; for example, ids [a7, b2,
-     * c9] and 'B2' give 1, and no match or a null list gives -1.
-     */
-    private int getIndexImages(String idImageClick) {
+     * c9] and 'B2' give 1, and no match, a null id or a null list gives -1.
+     */
+    private int getIndexImages(String idImage) {
         int nResult = -1;
-        if (arrDetailAlbumImg != null) {
+        if (idImage != null && arrDetailAlbumImg != null) {
 
             int nSise = arrDetailAlbumImg.size();
             for (int i = 0; i < nSise; ++i) {
                 ImageNew imageInfoItem = arrDetailAlbumImg.get(i);
-                if (idImageClick.equalsIgnoreCase(imageInfoItem.getIdImage())) {
+                if (idImage.equalsIgnoreCase(imageInfoItem.getIdImage())) {
                     nResult = i;
                     break;
                 }
@@ -121,7 +152,20 @@
 
     public void onResume() {
         super.onResume();
-
+        // When the pager came up empty because no data was loaded (see onStart), it is filled
+        // again once the data is back, opening at the remembered image.
+        if ((arrDetailAlbumImg == null || arrDetailAlbumImg.isEmpty())
+                && GlobalValue.arrAlbum != null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idImageCurrent != null) {
+            outState.putString(KEY_CURRENT_IMAGE, idImageCurrent);
+        }
     }
 
     @Override
@@ -139,7 +183,7 @@
     public void onStart() {
         super.onStart();
         // A null album list means GlobalValue holds no loaded data, so SplashActivity is started
-        // on top of this one.
+        // on top of this one; onResume fills the pager once this activity comes back with data.
         if (GlobalValue.arrAlbum == null) {
 
             startActivity(new Intent(this,SplashActivity.class));
